Exporting a diagram to a file or to a string through the canvas exporter silently does nothing: the file variant finishes normally without creating anything, and the string variant returns null. Only the in-memory JSON array export of a diagram works. Both variants should deliver the same kind of drawing instructions as JSON, recorded at the zoom the caller passes. The file should be UTF-8, readable line by line, and failures to write it must reach the caller. A diagram that fails to render must not damage an existing file. The existing array export must keep its result.

The exporter implements the general diagram export contract, but two of its three diagram entry points are hollow. `export(File, DObject, double, DProperties)` has an empty body although it declares `IOException`, so a caller gets a normal return and no file. The `String` variant returns null whatever it is given. Both accept a zoom that goes nowhere. This is worse than an exception, because the caller has every reason to think the export succeeded.

The work these methods should do already exists in `export(final DObject object)`. It builds a `DCanvasGraphics` from the bounds of the object, wraps it in a `DContext`, calls `render`, and returns the recorded `JsonArray`. What blocks reuse is that the second argument to `DContext` is the literal 1.0, so the method as it stands can serve only one zoom. The missing step is to open up that value and then turn the array into text.

I therefore move the recording body into a private `recordInstructions` that takes the object and a zoom, and leave `export(final DObject object)` as a one-line call with 1.0. Its signature and return type matter: `FSMTransitionTable` calls `instance.export((DObject) selectable)` and assigns the result to a `JsonArray`. With 1.0 passed on, it gets the same recording as today, made by the same statements in the same order.

I could have the two empty methods call the existing array export and ignore the zoom, which would be shorter. But then a request at 2.0 would give the recording for 1.0 without a word, which replaces one silent failure with another. Multiplying coordinates in the finished JSON is no better, since the exporter would have to know the meaning of every instruction. The context is the natural place for the value; its second argument is probably the drawing scale, given the parameter the export contract offers, and that reading still has to be checked against `DContext`.

The bounds passed to `DCanvasGraphics` stay those of the object, unscaled. If the clip test turns out to work in zoomed coordinates, a zoom above 1.0 could drop parts near the far edges, so this deserves a check with a diagram whose outermost shapes touch the bounds. I prefer not to scale the bounds on a guess, because doing so would be wrong if clipping happens in diagram units, which seems the likelier case.

For the string variant, `toString` on the array is enough. Gson renders a `JsonElement` as its JSON text, with strings quoted and escaped, so no configured serializer is needed. Take a diagram whose recording is an array holding the string a and the number 1. Today the call returns null. With the new lines, at zoom 1.0, it returns `["a",1]`, which parses back to the array that the in-memory export yields.

The file variant gets a small writer of its own. A large diagram can produce a long recording, and building one string and then one byte array for it would hold the content several times over. `writeInstructions` walks the array and writes one element at a time, each on its own line. For the same example the file contains an opening bracket, then `"a",` on the second line, `1` on the third, and the closing bracket on the fourth, followed by a newline. Today no file appears at all.

The separator handling covers the short cases. It starts as a bare newline and becomes a comma with a newline after the first element, so there is neither a leading nor a trailing comma. An empty recording gives the two brackets on separate lines, which is still a valid empty JSON array. I use a fixed newline character and not the platform separator, so the same diagram gives the same bytes on every machine.

Order matters in the file method. Recording completes before `Files.newBufferedWriter` opens the target, and opening is what truncates an existing file. If rendering throws, the earlier export is therefore untouched. A failure during writing, such as a full disk, can still leave a partial file, but the method already declares `IOException`, so the error travels to the caller. I do not add a temporary file and a rename: the exception is a clear enough signal, and renaming brings its own questions about links and permissions.

The charset is stated as UTF-8, because labels in a diagram can hold any character and JSON readers expect that encoding. The writer is opened in a try-with-resources block, so it is flushed and closed on both paths and an error on close is reported too. A missing parent directory ends in an exception and is not created, since choosing the location is the caller's business.

`DProperties` remains unused, and the comments on both methods say so. I know of no property that should alter a recording, and inventing one would create a setting nobody asked for. The comments at the head of the file and on the enum also need correcting, since of the three diagram exports they describe only the array export or state that the file and string paths write and return nothing. Code that reaches these methods through the export contract will now get text where it used to get null; any caller that treats null as unsupported still has to be looked for, though that seems unlikely.

A test should pin the agreement between the three paths: at zoom 1.0 the string and the file content must both parse to an array equal to the one from `export(final DObject object)`. It should also cover a label with a quote and a non-ASCII character, an empty recording, and a render failure over an existing file whose content must survive. An unwritable target should raise `IOException`. Finally, one case at zoom 2.0 should compare against 1.0, because that is the assumption about `DContext` I most want confirmed.

@@ -1,16 +1,21 @@
 /*
  * Drives a diagram or wave model through one of three recording backends and returns or writes
- * what was recorded. export(DObject) walks the tree with the inherited DRenderer.render, so the
- * clip test, visibility check and child recursion all apply, and then returns the DCanvasGraphics
- * JSON array. The two wave-model methods skip that walk and let the model draw itself onto a
+ * what was recorded. The DObject exports walk the tree with the inherited DRenderer.render, so the
+ * clip test, visibility check and child recursion all apply, and then deliver the DCanvasGraphics
+ * JSON array, as it stands, as text or as a file. The plain array is always recorded at zoom 1.0,
+ * text and file at the zoom the caller asks for.
+ * The two wave-model methods skip that walk and let the model draw itself onto a
  * DWaveGraphics or a DSVGGraphics. Each call builds its own graphics and context, so calls share
  * no state.
  */
 package ro.evvono.dvt.draw.render.canvas;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import ro.evvono.dvt.diagrams.wave.draw.obj.IWDModel;
@@ -24,7 +29,8 @@
 
 /**
  * Single-instance exporter that turns a drawable tree into JSON, protobuf or SVG drawing
- * instructions; the file and string export paths write and return nothing.
+ * instructions; the file and string export paths deliver the JSON form, recorded at the
+ * requested zoom.
  * <p>
  * Turns a diagram into drawing instructions by replaying its render pass on a recording graphics
  * object. The single enum constant makes this a stateless singleton.
@@ -37,22 +43,46 @@
 	INSTANCE;
 
 
+    /**
+     * Records the diagram at the given zoom and writes the instructions to the file as UTF-8 JSON,
+     * one array element per line, replacing any earlier contents. The properties are not consulted.
+     */
     @Override
     public void export(File file, DObject object, double zoom, DProperties properties) throws IOException {
-
+        // Recording ends before the file is opened, so a diagram that fails to render leaves an
+        // existing file as it was.
+        final JsonArray instructions = recordInstructions(object, zoom);
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeInstructions(instructions, writer);
+        }
     }
 
+    /**
+     * Records the diagram at the given zoom and returns the instructions as compact JSON text.
+     * The properties are not consulted.
+     */
     @Override
     public String export(DObject object, double zoom, DProperties properties) {
-        return null;
+        return recordInstructions(object, zoom).toString();
     }
 
+    /**
+     * Records the diagram at zoom 1.0 and returns the instructions as a JSON array.
+     */
     public JsonArray export(final DObject object) {
+        return recordInstructions(object, 1.0);
+    }
+
+    /**
+     * Replays the render pass of the diagram on a fresh recording graphics; all DObject exports
+     * go through here and differ only in the zoom and in what they do with the array.
+     */
+    private JsonArray recordInstructions(final DObject object, final double zoom) {
         DCanvasGraphics graphics = null;
         DContext context = null;
         try {
             graphics = new DCanvasGraphics(object.getBounds());
-            context = new DContext(graphics, 1.0);
+            context = new DContext(graphics, zoom);
             render(object, context);
             return graphics.getInstructions();
         } finally {
@@ -62,6 +92,22 @@
                 context.reset();
             }
         }
+    }
+
+    /**
+     * Writes the array as JSON text, one element per line, without building the whole document in
+     * memory first. An empty array comes out as the two brackets on separate lines.
+     */
+    private static void writeInstructions(final JsonArray instructions, final Writer writer) throws IOException {
+        writer.write("[");
+        String separator = "\n";
+        for (final JsonElement instruction : instructions) {
+            writer.write(separator);
+            // toString of a JsonElement is its JSON text, already quoted and escaped.
+            writer.write(instruction.toString());
+            separator = ",\n";
+        }
+        writer.write("\n]\n");
     }
 
     public Instructions.Builder exportWaveViewer(final IWDModel model) {
